The radio notification does not match what playback is doing. While an article is buffering or being skipped it offers play instead of pause. It shows previous and next even when the session cannot skip, and after a failure it still shows the ordinary subtitle. It never shows elapsed time, and swiping it away leaves the radio session alive. The notification should offer only the controls that apply, show the reported error, count elapsed time during normal playback, and end the radio session when it is dismissed. It is the listener's main control outside the app, so it must be trustworthy.

The notification is built inside the `postNotification` callback from three things the session's controller supplies: the metadata, the playback state and the session activity. Of the playback state, the builder uses only one fact, namely whether `state` equals `STATE_PLAYING`. That single boolean picks between a pause action and a play action. Everything else is fixed: three actions are always added, the subtitle is always the content text, and `setShowWhen(false)` always applies. The cause of the mismatch is that the state object carries much more than the notification reads from it.

The most visible effect is on the play/pause button. With `STATE_BUFFERING`, the comparison with `STATE_PLAYING` is false, so the listener gets the play icon and `ACTION_PLAY` although playback has already been requested. Someone who wants to silence the radio while an article loads has no pause button to press. The same happens in the connecting and skipping states. I therefore want to ask whether playback is under way, not whether audio is coming out at this instant.

For that I list the states that count as under way: playing, buffering, connecting, fast forwarding, rewinding and the three skipping states. Everything else, including paused, stopped, none and error, keeps the play action. An explicit `when` suits this better than a numeric comparison on the constants, because the constants are not ordered by meaning. `STATE_ERROR` is 7 and sits between buffering at 6 and connecting at 8, so any range would include it by mistake.

The skip buttons need a different source. `PlaybackStateCompat.actions` is a bit mask of what the session currently accepts, and the platform's default media button handling ignores a skip key whose bit is missing. A previous button on a session without `ACTION_SKIP_TO_PREVIOUS` is therefore probably a button that does nothing. I build each skip action only if its bit is set, and return null otherwise, so the list can be assembled with `listOfNotNull` in the existing order.

This makes the compact view index a real concern. Today `setShowActionsInCompactView(1)` is correct, because previous, play/pause and next are always added in that order. Once previous can be absent, index 1 would point at next, and if both skips are absent it would be out of range, which the platform rejects for a media style. I take the index from the position of the play/pause action in the list that is actually added. `NotificationCompat.Action` does not define its own equality, so `indexOf` finds that same instance.

Take a buffering state whose actions contain `ACTION_SKIP_TO_NEXT` but not `ACTION_SKIP_TO_PREVIOUS`. The present code shows previous, play and next, with play in the compact view. The new code yields a list of pause and next, and the compact index becomes 0, which is pause. If the state is playing and both skip bits are set, the list has three entries and the index is 1, so that common case keeps the buttons it has today.

I leave the play/pause button unconditional and do not check its bit. A media notification without its central control would be a worse result than a button that is briefly ignored, and an empty action list would leave nothing for the compact view to refer to. It still has to be checked that `MediaPlaybackController` declares `ACTION_PAUSE` while it buffers. If it does not, the pause press may be dropped, and the remedy belongs in that class.

For failures, the state can carry an `errorMessage`. When the state is `STATE_ERROR` and that message is not blank, it replaces the subtitle as the content text, while the title still says which article was affected. With no message, the subtitle remains, because an empty second line tells the listener less than the subtitle does. I do not invent a generic error string, since that would need a new translated resource, and the session already has a field for this purpose. The play action stays available, so the listener can try again.

Elapsed time fits the chronometer that `NotificationCompat.Builder` already supports: given a start time in the past, the system counts up without any reposting. The reported position is a snapshot taken at `lastPositionUpdateTime`, which uses the `SystemClock.elapsedRealtime()` clock, so the time since that update must be added. For a position of 90,000 ms reported 2,000 ms ago, the start time is now minus 92,000 ms, and the notification reads 1:32. Today the same state shows no time at all.

The chronometer runs at wall-clock speed, so it is only honest under certain conditions. I show it only when the state is exactly `STATE_PLAYING`, the speed is 1, the position is not negative and the update time is set. While buffering, the audio stands still and a running counter would drift; at speed 1.5 it would fall behind. In those cases the code calls `setShowWhen(false)`, as it does now. Repeatedly reposting the notification to support other speeds would cost far more than the feature is worth.

Dismissal is the last gap. The builder sets no delete intent, so swiping the notification away gives the session no signal, and a paused radio stays alive with no visible control. I attach the `ACTION_STOP` media button intent as the delete intent, which uses the same `MediaButtonReceiver` route as the other buttons. Calling `stopSelf()` directly would bypass the controller and its own stop handling. The system does not send a delete intent when the app cancels the notification itself, so teardown does not trigger a second stop this way.

I also mark the notification as ongoing while playback is under way, so that an accidental swipe does not end a broadcast somebody is listening to. When playback is paused or has failed, it can be cleared, and clearing it then means stop. "Clear all" on a paused radio also stops it, which I consider the right reading of that gesture. How the controller reacts to `ACTION_STOP` lies outside this class; it probably ends in the `stopService` callback, and that is worth confirming on a device.

The decisions move into small private functions that take the playback state, while the callback keeps the assembly order and the `notify` call. Leaving all the branches inline would bury the rules in a lambda that is already long. The callback still produces a notification only when both metadata and playback state exist. `MediaServiceConnection` is created with only a context and the component name of `RadioService`, so nothing changes for the code that connects to the service.

Tests should cover the notification for a handful of states. Buffering must yield pause, paused and error must yield play, and each of the four combinations of skip bits must yield the right actions with the compact index on play/pause. An error with a message must show that message, and an error with a blank one the subtitle. For elapsed time, a playing state at speed 1 must enable the chronometer, whereas an unknown position, another speed or a paused state must not. Finally, a delete intent must always be present, and the ongoing flag must be set only while playback is under way.

@@ -4,7 +4,9 @@
  * service, post the notification, and enter or leave the foreground. The controller decides when
  * those callbacks run. The service itself answers browse requests from the MediaLibrary and tears
  * the session down. The notification id 10001 is shared by notify, startForeground and cancel, so
- * one notification is replaced in place rather than stacked.
+ * one notification is replaced in place rather than stacked. The notification follows the
+ * session's playback state, which decides its actions, its text, whether it can be swiped away and
+ * whether it counts elapsed time. Swiping it away sends a stop to the session.
  */
 package com.evsanor.pressreader.android.radio.v2.service
 
@@ -15,6 +17,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -121,32 +124,35 @@
                 val playbackState = controller.playbackState
 
                 if (mediaMetadata != null && playbackState != null) {
-                    // The surrounding if already proved playbackState non-null, so this is just
-                    // state == STATE_PLAYING. Any other state, such as paused or buffering, shows
-                    // the play action instead of pause.
-                    val isPlaying = playbackState?.let { it?.let {
-                        it.state == PlaybackStateCompat.STATE_PLAYING
-                    }} ?: false
-                    val playPauseIcon = if (isPlaying) {
-                        NotificationCompat.Action(
-                            R.drawable.ic_pause_black_24dp,
-                            getString(R.string.label_pause),
-                            MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_PAUSE)
+                    // True while buffering, connecting or skipping as well as while playing, so
+                    // the listener can pause an article that is still loading.
+                    val playbackUnderway = isPlaybackUnderway(playbackState)
+                    val playPauseAction = buildPlayPauseAction(playbackUnderway)
+
+                    // The order is previous, play/pause, next. A skip action the session does not
+                    // support is null and drops out of the list.
+                    val notificationActions = listOfNotNull(
+                        buildSkipAction(
+                            playbackState,
+                            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS,
+                            R.drawable.ic_skip_previous_black_24dp,
+                            R.string.radio_prev_article
+                        ),
+                        playPauseAction,
+                        buildSkipAction(
+                            playbackState,
+                            PlaybackStateCompat.ACTION_SKIP_TO_NEXT,
+                            R.drawable.ic_skip_next_black_24dp,
+                            R.string.radio_next_article
                         )
-                    } else {
-                        NotificationCompat.Action(
-                            R.drawable.ic_play_arrow_black_24dp,
-                            getString(R.string.label_play),
-                            MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_PLAY)
-                        )
-                    }
+                    )
 
                     val mediaDescription = mediaMetadata.description
                     val builder = NotificationCompat.Builder(this, "com.evsanor.pressreader.android.channel_radio")
                     val mediaStyle = MediaStyle()
-                    // Index 1 is the play/pause action, because actions are added below in the
-                    // order previous (0), play/pause (1), next (2).
-                    mediaStyle.setShowActionsInCompactView(1)
+                    // The compact view shows only play/pause. Its index depends on whether the
+                    // previous action is present, so it is looked up in the list added below.
+                    mediaStyle.setShowActionsInCompactView(notificationActions.indexOf(playPauseAction))
                     mediaStyle.setMediaSession(mediaSession.sessionToken)
                     mediaStyle.setCancelButtonIntent(
                         MediaButtonReceiver.buildMediaButtonPendingIntent(
@@ -156,34 +162,32 @@
                     )
                     builder.setStyle(mediaStyle)
 
-                    builder.addAction(
-                        R.drawable.ic_skip_previous_black_24dp,
-                        getString(R.string.radio_prev_article),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-                    )
-
-                    builder.addAction(playPauseIcon)
-
-                    builder.addAction(
-                        R.drawable.ic_skip_next_black_24dp,
-                        getString(R.string.radio_next_article),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
-                    )
+                    notificationActions.forEach { builder.addAction(it) }
 
                     // The content intent reuses the session activity set in onCreate, so tapping
                     // the notification and tapping the session open the same screen.
                     builder
                         .setSmallIcon(R.drawable.logo_statusbar)
                         .setColor(resources.getColor(R.color.pressreader_main_green))
-                        .setShowWhen(false)
                         .setContentIntent(controller.sessionActivity)
                         .setContentTitle(mediaDescription.title)
-                        .setContentText(mediaDescription.subtitle)
+                        .setContentText(notificationText(playbackState, mediaDescription.subtitle))
+                        // Swiping is only possible once playback is no longer under way, and it
+                        // then stops the session instead of leaving it alive without controls.
+                        .setOngoing(playbackUnderway)
+                        .setDeleteIntent(
+                            MediaButtonReceiver.buildMediaButtonPendingIntent(
+                                this,
+                                PlaybackStateCompat.ACTION_STOP
+                            )
+                        )
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
                     // The large icon is only set when the description carries a bitmap; otherwise
                     // the notification shows just the small icon.
                     mediaDescription.iconBitmap?.let { builder.setLargeIcon(it) }
+
+                    applyElapsedTime(builder, playbackState)
 
                     notification = builder.build()
                 }
@@ -278,6 +282,103 @@
         }
     }
 
+    /**
+     * Tells whether playback has been requested and not paused, stopped or failed. The states are
+     * listed one by one because the constants are not ordered: STATE_ERROR lies between
+     * STATE_BUFFERING and STATE_CONNECTING.
+     */
+    private fun isPlaybackUnderway(playbackState: PlaybackStateCompat): Boolean {
+        return when (playbackState.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING,
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+            else -> false
+        }
+    }
+
+    private fun buildPlayPauseAction(playbackUnderway: Boolean): NotificationCompat.Action {
+        return if (playbackUnderway) {
+            NotificationCompat.Action(
+                R.drawable.ic_pause_black_24dp,
+                getString(R.string.label_pause),
+                MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_PAUSE)
+            )
+        } else {
+            NotificationCompat.Action(
+                R.drawable.ic_play_arrow_black_24dp,
+                getString(R.string.label_play),
+                MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_PLAY)
+            )
+        }
+    }
+
+    /**
+     * Builds a skip action, or returns null when the session does not declare [skipAction] among
+     * its supported actions.
+     */
+    private fun buildSkipAction(
+        playbackState: PlaybackStateCompat,
+        skipAction: Long,
+        iconId: Int,
+        labelId: Int
+    ): NotificationCompat.Action? {
+        if ((playbackState.actions and skipAction) == 0L) {
+            return null
+        }
+        return NotificationCompat.Action(
+            iconId,
+            getString(labelId),
+            MediaButtonReceiver.buildMediaButtonPendingIntent(this, skipAction)
+        )
+    }
+
+    /**
+     * Returns the session's error message after a failure. In every other state, and when the
+     * failure carries no message, the subtitle is kept.
+     */
+    private fun notificationText(
+        playbackState: PlaybackStateCompat,
+        subtitle: CharSequence?
+    ): CharSequence? {
+        val errorMessage = playbackState.errorMessage
+        return if (playbackState.state == PlaybackStateCompat.STATE_ERROR && !errorMessage.isNullOrBlank()) {
+            errorMessage
+        } else {
+            subtitle
+        }
+    }
+
+    /**
+     * Lets the notification count elapsed time. The chronometer always runs at wall-clock speed,
+     * so it is only shown while audio really plays at normal speed from a known position.
+     */
+    private fun applyElapsedTime(
+        builder: NotificationCompat.Builder,
+        playbackState: PlaybackStateCompat
+    ) {
+        val canCount = playbackState.state == PlaybackStateCompat.STATE_PLAYING &&
+            playbackState.playbackSpeed == 1f &&
+            playbackState.position >= 0 &&
+            playbackState.lastPositionUpdateTime > 0
+
+        if (canCount) {
+            // The position is a snapshot taken at lastPositionUpdateTime, which is measured on the
+            // elapsedRealtime clock, so the time passed since then is added to it.
+            val sinceUpdate = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+            builder
+                .setWhen(System.currentTimeMillis() - playbackState.position - sinceUpdate)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        } else {
+            builder.setShowWhen(false)
+        }
+    }
+
     private fun releaseSession() {
         // Deactivating before release stops the session from being shown as current while it is
         // torn down.
